A SetupContentLambda built with a kind other than 0 to 3 does not fail. Any such value, negative or too large, quietly draws the install-log body. A caller who mistypes a kind therefore gets a wrong but plausible section: an install-log title over the error text, where a notice or the saved-archive panel was meant. Out-of-range kinds should be refused as soon as the lambda is created, with a message that gives the bad value. Kinds 0 to 3 should keep rendering exactly as they do now, so current call sites see no difference.

Today the kind field only picks a branch in invoke. The switch has explicit cases for 0, 1 and 2 and a default that holds the install-log body. The field's own doc says this openly: any other value, 3 included, falls to the install-log body. The constructor stores whatever int it receives and never looks at it.

That default works as a catch-all, and it hides mistakes. With new SetupContentLambda(state, 4) or new SetupContentLambda(state, -1), invoke casts the receiver to ColumnScope, passes the skip check and builds the padded column. It shows the setup_install_log_title string and a scroll box holding getErrorText(). Nothing signals a problem. The screen just shows the wrong section, probably with an empty or unrelated error text. Kind 0 is handed a BoxScope while the others take a ColumnScope, so a bad kind can also surface later as a ClassCastException inside composition, far from the line that chose the number.

Every place that builds one of these lambdas passes a literal. Callers pass 0, 1 and 2, and the kind 0 body builds a nested lambda with 3. So any value outside 0 to 3 is a programming error, and the best place to report it is the constructor, where the caller's stack frame is still on top. I check i against 0 and 3 there and throw IllegalArgumentException with the rejected value in the message. I considered clamping or mapping unknown kinds to something harmless, but that is the same silent fallback in another form. Throwing from invoke alone would fire only during composition and could be skipped entirely if the lambda is never shown.

Once construction is guarded, the switch should say the same thing. The install-log branch becomes an explicit case 3, and a new default throws IllegalStateException naming the kind. That default cannot be reached while the constructor check holds. It stays so that anyone who widens the range later gets a loud failure instead of the old fall-through. Because that default throws and every other case returns, the switch never completes normally, and invoke still compiles without a trailing return.

The comments have to follow. The field doc for kind claims that other values reach the install-log body, which stops being true, so it now says that only 0 to 3 are accepted and that the constructor rejects the rest. The file's header comment lists what each kind draws. I add one sentence to it saying any other kind is refused when the lambda is constructed, so a reader of the header does not expect a fallback.

Nothing changes for valid kinds. The bodies of cases 0, 1 and 2 are untouched. Case 3 keeps its body, its skip test and its two endNode calls, and only its label changes. The nested SetupContentLambda(setupUiState, 3) inside the card passes the new check. The Kotlin call sites that pass 0, 1 and 2 build and render as before.

Two examples show the difference. With kind 2 and a state whose getLogPath() is non-empty, both before and after, the padded column shows the saved-archive title, the formatted path line and the dimmed body text. With kind 5, the present code produces the install-log column and scroll box when composed. The new code throws IllegalArgumentException from the constructor with the message "SetupContentLambda kind must be 0 to 3, was 5", before any Compose work starts.

A unit test should construct the lambda with 0, 1, 2 and 3 and expect no exception. It should construct it with -1 and with 4 and expect IllegalArgumentException, checking that the message contains the offending value. The boundary values matter most, because the condition is i < 0 || i > 3 and an off-by-one there would either reject the install log or let 4 back in. Rendering tests for the four valid kinds need no change.

@@ -4,7 +4,9 @@
  * saved-archive notice with title, path and body text, and kind 3 an install-log title over a
  * scroll box for the error text. Kinds 1 to 3 pass the composer's skip check first, while kind 0
  * emits on every call. Each emitted layout node is opened with startReusableNode, given its
- * measure policy, locals, key hash and modifier, and closed with endNode.
+ * measure policy, locals, key hash and modifier, and closed with endNode. Any other kind is
+ * refused with IllegalArgumentException when the lambda is constructed, rather than falling back
+ * to one of the four bodies.
  */
 package unnamed;
 
@@ -42,8 +44,9 @@
  */
 public final class SetupContentLambda implements Function3 {
     /**
-     * Picks the body in invoke: 0, 1 and 2 have their own case, and any other value, 3 included,
-     * falls to the install-log body.
+     * Picks the body in invoke: 0, 1, 2 and 3 each have their own case. Only these four values are
+     * accepted; the constructor rejects any other, so no kind silently falls to the install-log
+     * body.
      */
     public final int kind;
     /**
@@ -52,6 +55,11 @@
     public final SetupUiState state;
 
     public SetupContentLambda(SetupUiState setupUiState, int i) {
+        // Only the four bodies in invoke exist. Any other value is a caller mistake, so it fails
+        // here, next to the call that chose it, instead of quietly drawing the install log.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("SetupContentLambda kind must be 0 to 3, was " + i);
+        }
         this.kind = i;
         this.state = setupUiState;
     }
@@ -181,7 +189,7 @@
                     composer3.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case 3:
                 ColumnScope columnScope3 = (ColumnScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
@@ -249,6 +257,10 @@
                     composer4.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // Unreachable while the constructor holds kind to 0..3; kept so that a widened
+                // range fails loudly here instead of drawing the wrong body.
+                throw new IllegalStateException("Unknown SetupContentLambda kind " + i);
         }
     }
 }
